The call log always shows call times on a 24-hour clock ("15:05"), even on devices set to the 12-hour clock. The rest of the phone then shows "3:05 PM" while the fake call list does not, which breaks the illusion. The adapter already reads the device's 12/24-hour preference when it is created but never uses it. Call times should follow that setting.

Each row builds a fresh SimpleDateFormat with the fixed pattern "dd MMMM, HH:mm" and puts the formatted call time into txtUltimaChat, where the message preview would normally go. HH is the 24-hour field, so the hour is always 00–23. The constructor stores DateFormat.is24HourFormat(context) in is24Hour, but nothing reads that field, so the device setting has no effect on the text. The data for the feature is already there. Only the choice of pattern is missing.

I plan to keep two patterns side by side as named constants: the current 24-hour one, unchanged, and a 12-hour one, "dd MMMM, h:mm a". The bind code then picks between them with is24Hour. The day and month parts stay identical, so the only visible difference is the time. I use h rather than hh so the hour has no leading zero ("3:05 PM", not "03:05 PM"), which is how a 12-hour clock normally reads. The a field gives the AM/PM marker in the default locale, just as MMMM already gives the month name in the default locale because the formatter is built without an explicit Locale.

Another option is to call DateFormat.getTimeFormat(context) and let the platform build the time part. That would mean joining a separately formatted day/month with a platform time string and changing the formatting path for 24-hour users too. Keeping SimpleDateFormat with a pattern chosen by the existing flag changes nothing for 24-hour devices, and both outputs stay easy to predict. I also keep one formatter per row, as today. Caching formatters is a different concern and not part of this feature.

Take a call at 15:05 on 3 March. Today it shows "03 March, 15:05" whatever the device setting. With the new lines, a 24-hour device still shows "03 March, 15:05", and a 12-hour device shows "03 March, 3:05 PM" in an English locale. A call at 00:10 shows "12:10 AM" on a 12-hour device, because h runs 1–12. is24Hour is still read only once, in the constructor, so switching the system clock while the adapter lives takes effect only when a new adapter is built. That matches how MainActivity creates it, and I note it in the field's comment. The comment above the formatter claims a 24-hour time and now has to say the time follows the device setting.

A test should build the adapter, force is24Hour to true and to false, bind one entry with a known callTime in a fixed default locale, and check that txtConvUltimaChat reads "03 March, 15:05" and "03 March, 3:05 PM" respectively. The existing rotation assertions are not touched.

@@ -37,7 +37,21 @@
      * The same list object passed to the superclass; positions index into it directly.
      */
     ArrayList<CallLogEntry> items;
+    /**
+     * Whether the device is set to the 24-hour clock, read once when the adapter is created.
+     * It picks which of the two call time patterns below is used.
+     */
     boolean is24Hour;
+
+    /**
+     * Two-digit day, full month name and a 24-hour time, e.g. "03 March, 15:05".
+     */
+    static final String CALL_TIME_PATTERN_24H = "dd MMMM, HH:mm";
+    /**
+     * Two-digit day, full month name and a 12-hour time with the AM/PM marker, e.g.
+     * "03 March, 3:05 PM".
+     */
+    static final String CALL_TIME_PATTERN_12H = "dd MMMM, h:mm a";
 
     /**
      * Returns the CallLogEntry from items rather than going through the superclass.
@@ -102,8 +116,10 @@
         }
 
         // The pattern gives a two-digit day, the full month name in the default locale and a
-        // 24-hour time; a new formatter is created for each row.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, HH:mm");
+        // time that follows the device's 12/24-hour setting; a new formatter is created for each
+        // row.
+        String callTimePattern = is24Hour ? CALL_TIME_PATTERN_24H : CALL_TIME_PATTERN_12H;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(callTimePattern);
         String dateString = simpleDateFormat.format(callLog.callTime.getTime());
 
         txtUltimaChat.setText(dateString);
